The alarm editor can store the wrong sound for an alarm in two situations. Picking a new music file or system sound records the previously selected one in the profile instead of the sound just chosen, while the provided-sound picker already records the right one. Separately, after the screen is recreated (for example on rotation), the pickers hidden for the current sound type fall back to their defaults. Switching the type afterwards then brings back a default or an empty music file instead of the user's earlier choice. The profile should always receive the sound the user actually selected.

The three media pickers are all instances of the same class, `MediaPreference`, and this fragment is the change listener for all of them. In `onPreferenceChange` they are handled differently. For "sound_media_provided" the profile receives `newValue.toString()`. For "sound_media_file" and "sound_media_system" it reads `mPrefSoundMusicFile.getSelectedValue()` and `mPrefSoundSystem.getSelectedValue()` back from the picker and ignores `newValue`.

That difference matters because of when the listener runs. The comment at the top of `onPreferenceChange` states the contract: returning false tells the preference not to store the new value. The listener is therefore consulted before the picker keeps the value. While the listener runs, `getSelectedValue()` most likely still returns the old selection. Suppose the system picker shows sound A and the user picks B. Today the profile gets A and the picker then shows B, so the screen and the saved profile disagree until the user picks again. The provided picker goes through the same class and passes its choice as `newValue`, so the other two almost certainly do as well. There is no reason to treat them differently.

The fix for this part is to handle the three keys the same way and always take the media from `newValue`. I fold the three cases into one branch. The existing `newValue.toString()` throws if a picker ever reports no selection. The music-file picker is the likeliest to have none, because `setInitialValues` seeds it with null. So the shared branch maps a null `newValue` to a null media string instead of throwing. For the provided picker this changes behaviour only in the case that used to crash.

The second weakness concerns recreation. `setInitialValues` removes the two pickers that do not match the current sound type from `mPrefCatSoundSettings`. It seeds them with `AlarmSoundSettings.DEFAULT_PROVIDED_MEDIA_URI`, `AlarmSoundSettings.DEFAULT_SYSTEM_MEDIA_URI` or null, so that a later switch of the type can read a selection from them. The comment in the "sound_type" branch relies on this. It promises that switching the type back and forth restores the picker's last selection, since the hidden picker still holds whatever was chosen before.

That promise only holds while the fragment lives. On recreation `onCreate` inflates fresh preferences and runs `setInitialValues` again. The hidden pickers get the defaults once more. `PreferenceFragment` saves hierarchy state only for preferences attached to the screen, and the hidden pickers are not attached. Take a profile of type PROVIDED. The user switches to MUSIC_FILE, picks file F, switches back to PROVIDED, and rotates the device. After the rotation the music-file picker holds null. Switching to MUSIC_FILE again then writes null into the profile as its sound media. The profile ends up with the music-file type and no file, which is worse than a stale value. With the fix, the same sequence writes F again.

I considered keeping the hidden selections inside the profile. But the profile has a single `soundMedia` field that belongs to the current type, and its stored format should not change because of a screen concern. The saved instance state is the right home for per-screen UI state. `onCreate` already receives that bundle and uses it to set `mRecreating`.

So I override `onSaveInstanceState`, call super first so `PreferenceFragment` still saves its own state, and store the `getSelectedValue()` of all three pickers under three private keys. By the time the state is saved, any accepted change has already been applied to the picker, so the stale-read problem above does not reach this path. In `onCreate` I keep a reference to the incoming bundle next to `mRecreating`, before `setInitialValues` runs, because that method reads it.

In `setInitialValues` the hidden pickers no longer take the defaults directly. They ask a small private helper that returns the saved selection when the bundle holds the key, and the given fallback otherwise. I test with `containsKey` rather than a null result on purpose. A music-file picker that legitimately had no file was saved as null, and the fallback for it is null anyway. For the system and provided pickers, a saved null should stay null rather than become the default, since that is what the picker showed.

The visible picker keeps taking its value from `mAlarmProfile.getSoundSettings().getSoundMedia()`. The profile is the source of truth for the current type. In-process recreation keeps the same arguments object, so the profile already carries the edits made before the rotation.

`getSelectedValue()` is already passed straight to `setSoundMedia`, and `setInitialValue` already accepts both the default constants and null. So a String round-trip through `putString` and `getString` fits what the pickers hand out and accept. This still has to be checked against `MediaPreference`, but nothing in this file suggests another type.

On a first start the bundle is null, so the helper returns the same defaults as today, and a new profile looks exactly as before. The time picker logic keyed on `mRecreating` is untouched. The index-1 check in the "sound_type" branch needs no change. The category still holds exactly one picker after `setInitialValues`, whichever values the pickers carry.

Several comments need updating. The one in `setInitialValues` describing the defaults for the hidden pickers must mention the restored selections. The comment on the provided case claims the other two pickers are read back through `getSelectedValue`, and it has to go. The header of the class gains a sentence saying that hidden selections survive recreation. I also document the new field, the way `mRecreating` is documented.

A test should pin down two things. First, a change reported by the system or music-file picker with value B sets the profile's media to B, not to what the picker held before. Second, after recreating the fragment with a saved state that holds file F for the music-file picker while the profile type is PROVIDED, switching the type to MUSIC_FILE sets the profile's media to F, not null. A third check is useful: a first start with no saved state still seeds the hidden pickers with the two default URIs and null.

@@ -6,7 +6,8 @@
  * settings by preference key, and refreshes the weekday summary when time or days change. The
  * sound category shows only the one media picker that matches the sound type, and the pickers are
  * swapped when the type changes. The media pickers start their chooser screens through launch and
- * get every result back through onActivityResult.
+ * get every result back through onActivityResult. The selections of the hidden pickers are kept in
+ * the saved instance state, so switching the type after a recreation still restores them.
  */
 package ch.garmevio.alarmclock.screens.preference;
 
@@ -42,6 +43,10 @@
 public class AlarmPreferenceFragment extends PreferenceFragment implements ActivityResultLauncher, Preference.OnPreferenceChangeListener {
     private static final String DEBUG_TAG = AlarmPreferenceFragment.class.getSimpleName();
 
+    private static final String STATE_MEDIA_PROVIDED = "state_media_provided";
+    private static final String STATE_MEDIA_SYSTEM = "state_media_system";
+    private static final String STATE_MEDIA_FILE = "state_media_file";
+
     /**
      * Set in onCreate from the fragment arguments; every accepted change is written into this
      * object in place.
@@ -77,6 +82,12 @@
      */
     private boolean mRecreating;
 
+    /**
+     * State passed to onCreate, or null on a first start. setInitialValues takes the selections of
+     * the hidden media pickers from it, since they are not part of the saved preference hierarchy.
+     */
+    private Bundle mSavedPickerState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,20 @@
 
         // Remember possible recreation of Activity due to screen rotation
         mRecreating = (savedInstanceState != null);
+        mSavedPickerState = savedInstanceState;
 
         setInitialValues();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden pickers are removed from the category, so the preference hierarchy does not
+        // save them. Keep all three selections so a recreated screen can restore them.
+        outState.putString(STATE_MEDIA_PROVIDED, mPrefSoundProvided.getSelectedValue());
+        outState.putString(STATE_MEDIA_SYSTEM, mPrefSoundSystem.getSelectedValue());
+        outState.putString(STATE_MEDIA_FILE, mPrefSoundMusicFile.getSelectedValue());
     }
 
 
@@ -170,15 +193,12 @@
                 }
                 break;
             case "sound_media_provided":
-                // The provided picker passes its choice as newValue, while the music-file and
-                // system pickers are read back through getSelectedValue.
-                mAlarmProfile.getSoundSettings().setSoundMedia(newValue.toString());
-                break;
             case "sound_media_file":
-                mAlarmProfile.getSoundSettings().setSoundMedia(mPrefSoundMusicFile.getSelectedValue());
-                break;
             case "sound_media_system":
-                mAlarmProfile.getSoundSettings().setSoundMedia(mPrefSoundSystem.getSelectedValue());
+                // All three pickers pass their new choice as newValue. They store it only after
+                // this listener returns true, so getSelectedValue would still give the previous
+                // choice here. A picker without a selection reports null.
+                mAlarmProfile.getSoundSettings().setSoundMedia(newValue == null ? null : newValue.toString());
                 break;
             case "max_volume":
                 // Seekbar values arrive boxed as Integer and checkbox values as Boolean; the casts
@@ -291,28 +311,29 @@
         mPrefNotifLight.setChecked(mAlarmProfile.getSoundSettings().isNotificationLightEnabled());
 
         // Only the picker for the current type stays in the category. The other two are removed
-        // but still get a value, a default URI or null for the music file, so onPreferenceChange
-        // can read a selection from them if the type is switched later.
+        // but still get a value, so onPreferenceChange can read a selection from them if the type
+        // is switched later: the selection saved before a recreation if there is one, otherwise a
+        // default URI or null for the music file.
         switch (mAlarmProfile.getSoundSettings().getSoundType()) {
             case PROVIDED:
                 mPrefCatSoundSettings.removePreference(mPrefSoundSystem);
                 mPrefCatSoundSettings.removePreference(mPrefSoundMusicFile);
-                mPrefSoundSystem.setInitialValue(AlarmSoundSettings.DEFAULT_SYSTEM_MEDIA_URI);
-                mPrefSoundMusicFile.setInitialValue(null);
+                mPrefSoundSystem.setInitialValue(savedMediaValue(STATE_MEDIA_SYSTEM, AlarmSoundSettings.DEFAULT_SYSTEM_MEDIA_URI));
+                mPrefSoundMusicFile.setInitialValue(savedMediaValue(STATE_MEDIA_FILE, null));
                 mPrefSoundProvided.setInitialValue(mAlarmProfile.getSoundSettings().getSoundMedia());
                 break;
             case MUSIC_FILE:
                 mPrefCatSoundSettings.removePreference(mPrefSoundProvided);
                 mPrefCatSoundSettings.removePreference(mPrefSoundSystem);
-                mPrefSoundProvided.setInitialValue(AlarmSoundSettings.DEFAULT_PROVIDED_MEDIA_URI);
-                mPrefSoundSystem.setInitialValue(AlarmSoundSettings.DEFAULT_SYSTEM_MEDIA_URI);
+                mPrefSoundProvided.setInitialValue(savedMediaValue(STATE_MEDIA_PROVIDED, AlarmSoundSettings.DEFAULT_PROVIDED_MEDIA_URI));
+                mPrefSoundSystem.setInitialValue(savedMediaValue(STATE_MEDIA_SYSTEM, AlarmSoundSettings.DEFAULT_SYSTEM_MEDIA_URI));
                 mPrefSoundMusicFile.setInitialValue(mAlarmProfile.getSoundSettings().getSoundMedia());
                 break;
             case SYSTEM:
                 mPrefCatSoundSettings.removePreference(mPrefSoundProvided);
                 mPrefCatSoundSettings.removePreference(mPrefSoundMusicFile);
-                mPrefSoundProvided.setInitialValue(AlarmSoundSettings.DEFAULT_PROVIDED_MEDIA_URI);
-                mPrefSoundMusicFile.setInitialValue(null);
+                mPrefSoundProvided.setInitialValue(savedMediaValue(STATE_MEDIA_PROVIDED, AlarmSoundSettings.DEFAULT_PROVIDED_MEDIA_URI));
+                mPrefSoundMusicFile.setInitialValue(savedMediaValue(STATE_MEDIA_FILE, null));
                 mPrefSoundSystem.setInitialValue(mAlarmProfile.getSoundSettings().getSoundMedia());
                 break;
         }
@@ -340,4 +361,15 @@
         mPrefDays.setSummary(lblWeekdays);
     }
 
+    /**
+     * Returns the picker selection saved under the given key before a recreation, or the fallback
+     * when there is no saved state or the key is missing. A saved null is returned as null.
+     */
+    private String savedMediaValue(String key, String fallback) {
+        if (mSavedPickerState != null && mSavedPickerState.containsKey(key)) {
+            return mSavedPickerState.getString(key);
+        }
+        return fallback;
+    }
+
 }
